The image servlet answers only GET requests. A page that needs to send many image properties cannot post them in a form body; the URL can grow too long, and a POST to the servlet is turned away by the default servlet handling. Image responses also go out without a Content-Length. Once the first 8192-byte block is flushed, the client cannot tell the size of a larger chart ahead of time. POST requests should produce the same images, with the same headers and cleanup as GET. Every image response should state its exact length.

Today all of the work sits in doGet. It sets up perf logging, forces UTF-8 request encoding and applies ESIUtil.noCache. It resolves the factory name from the path info and asks the factory for a DynamicImage, built from ImageUtil.extractImageProperties(req). Then it writes the headers and bytes. A finally block returns the connection in enterprise and embedded DB console modes. No doPost exists, so a POST reaches the inherited HttpServlet.doPost, which rejects the request with a method-not-allowed or bad-request status. No image is produced.

That gap matters because image properties travel as request parameters. A chart with many series or long labels builds a long query string. The natural fix on the page side is to submit the same parameters as a form POST. extractImageProperties most likely reads them through the request's parameter API, which covers form bodies as well as query strings, so the servlet itself is the only thing in the way. The forced UTF-8 encoding already runs before any parameter is read, and for a POST body it starts to matter even more.

I make the existing logic a shared protected method, processRequest, and have doGet and doPost both call it. I considered having doPost simply call doGet, which is the usual shortcut. But the perf annotation hard-codes "ImageServlet.doGet()", and a POST logged as doGet would mislead anyone reading perf output. So processRequest takes the handler name as a third argument and builds the annotation from it. For GET the text stays exactly "EMSDK DEBUG ImageServlet.doGet() imageFactoryName = ..." as today. For POST it reads doPost. doGet keeps its public signature, so any subclass or caller that relies on it still works. I also add @Override on both handlers.

The second weakness is in how the bytes go out. The code takes the whole image as a byte array, so its exact size is known before a single byte is written, yet no Content-Length is ever set. The loop flushes after every full OUTPUT_BLOCK_SIZE block. For an image of 20000 bytes the first flush comes after 8192 bytes, which commits the response with no length. On HTTP/1.1 the container then probably falls back to chunked transfer. Under the new lines the same image goes out with Content-Length 20000, still written as blocks of 8192, 8192 and then 3616. A 5000-byte image never flushes inside the loop, so the container may work out a length on close anyway. Now it is set explicitly as 5000 in every case.

The length has to be set before the first flush, and the cleanest place for that is a method that owns the whole write. I move the header and body writing out of the try block into a new protected sendImage(req, res, image). It sets the content type and the Content-Encoding when the image has one, and applies the same cache rule as before. It then takes the bytes and sets the content length from their count, after which it gets the output stream, writes the blocks and closes. The only reordering is that toByteArray now runs before getOutputStream. That has no visible effect, since nothing is written between them.

Content-Encoding needs a moment's thought. When getContentEncodingType is non-null, the bytes from getImageOutputStream are presumably already encoded, since the servlet sends them untouched. Content-Length must describe the bytes on the wire, which are exactly those bytes. So the array length is the right value in both cases, and I say so in a comment beside the call.

The cache rule stays the same. Pragma, Cache-Control and Expires are set unless the request is secure and the type is image/svg+xml, compared case-insensitively. I copy that condition as it stands into sendImage, including its comment. The block size and the flush after each full block also stay the same, so clients see the same write pattern, now with a declared length.

The null-image path keeps its meaning. When the factory returns null, nothing is written: no content type and no body. The comment saying so used to sit just before out.close, inside the non-null branch. I move it above the null check, where it describes the condition it belongs to. The missing-factory case still throws ServletException("No image factory found") inside the try, so the finally block still returns the connection. The perf end and print calls after the finally still run only when no exception escaped, and that applies to POST as well.

The comment above the perf begin call says the log records the full URL including any query string. That stays true, but for a POST the image properties live in the body and are not part of that URL. I extend the comment so nobody expects to find POST properties in the perf output. I don't start logging the body. That would mean reading parameters before the character encoding is set, which the existing comment warns against.

HEAD requests are worth a check. HttpServlet's default doHead calls doGet with a body-discarding response wrapper. That path now goes through processRequest with "doGet" as the handler name, which matches what the perf log showed before. Setting the content length explicitly should also suit that wrapper, since it would otherwise count the discarded bytes itself.

I leave the early lookup of the ImageFactoryManager outside the try. Its comment records that a missing manager fails before the finally runs. That is existing behaviour, not part of this task, and it stays in processRequest unchanged.

Nothing else in the class refers to doGet, and making processRequest and sendImage protected lets a subclass adjust either step without copying the block loop. The new javadoc on doPost says POST exists so that image properties can be sent in the body when they would make the URL too long. The class comment says the same, so the reason for the second entry point is on record.

A test should pin down several things. A POST with the same parameters as a working GET must return the same content type and the same bytes. The Content-Length header must equal the byte count for images below, exactly at and above 8192 bytes, for example 5000, 8192 and 20000. When Content-Encoding is set, the length must equal the encoded array size. The svg-over-HTTPS case must still omit the no-cache headers, while plain HTTP must still include them. A factory that returns null must leave the response without content type or body for both methods. A missing factory must still throw ServletException and still return the connection in enterprise mode. Finally, the perf annotation must read doGet or doPost according to the method used.

@@ -22,6 +22,9 @@
 
 /**
  * Servlet for handling images in EM.
+ * Images are served for both GET and POST requests; POST lets a page
+ * send image properties in the request body when they would make the
+ * URL too long.
  */
 public class ImageServlet extends HttpServlet {
     /**
@@ -42,6 +45,36 @@
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
         servletContext = config.getServletContext();
+    }
+
+    /**
+     * Handles an image request sent with GET.
+     * @param req
+     * @param res
+     * @exception IOException
+     * @exception ServletException
+     */
+    @Override
+    public void doGet(HttpServletRequest req, HttpServletResponse res)
+        throws IOException, ServletException
+    {
+        processRequest(req, res, "doGet");
+    }
+
+    /**
+     * Handles an image request sent with POST, so that image properties
+     * can be sent in the request body when they would make the URL too
+     * long. The image is produced exactly as for GET.
+     * @param req
+     * @param res
+     * @exception IOException
+     * @exception ServletException
+     */
+    @Override
+    public void doPost(HttpServletRequest req, HttpServletResponse res)
+        throws IOException, ServletException
+    {
+        processRequest(req, res, "doPost");
     }
 
     /**
@@ -52,17 +85,22 @@
      * and inorder to get dynamicimage from seprate ImageFactory
      * @param req
      * @param res
-     * @exception IOException
-     * @exception ServletException
-     */
-    public void doGet(HttpServletRequest req, HttpServletResponse res)
+     * @param handlerName name of the servlet method that received the
+     *        request, used in perf log annotations
+     * @exception IOException
+     * @exception ServletException
+     */
+    protected void processRequest(HttpServletRequest req,
+                                  HttpServletResponse res,
+                                  String handlerName)
         throws IOException, ServletException
     {
 
         // Logging start RequestType for Normal Request
         ServletPerfLog.init(req);
 
-        // Perf logging records the full URL including any query string.
+        // Perf logging records the full URL including any query string; image
+        // properties sent in a POST body are not part of it.
         if ( ServletPerfLog.isEnabled() )
         {
             if ( req.getQueryString() != null )
@@ -89,7 +127,7 @@
             imageFactoryName = imageFactoryName.substring(1);
         
         if ( ServletPerfLog.isEnabled() )
-            ServletPerfLog.annotate("EMSDK DEBUG ImageServlet.doGet() imageFactoryName = " + imageFactoryName);
+            ServletPerfLog.annotate("EMSDK DEBUG ImageServlet." + handlerName + "() imageFactoryName = " + imageFactoryName);
 
         // Looked up before the try, so a missing manager fails without the finally block running.
         ImageFactory imgFactory = imgManager.getImageFactory(imageFactoryName);
@@ -106,43 +144,10 @@
             else
             {
                 DynamicImage image = imgFactory.getImage(imageContext, ImageUtil.extractImageProperties(req));
+                // When the factory returns null no body or content type is written.
                 if(image != null)
                 {
-                    //Send Image with content type and output stream
-                    res.setContentType(image.getImageType());
-    
-                    //Set the content-encoding if available.
-                    if (image.getContentEncodingType() != null)
-                    {
-                        res.setHeader("Content-Encoding", image.getContentEncodingType());
-                    }
-    
-                    //disable cache, except for image/svg+xml over a secure connection
-                    if( !req.isSecure() || !image.getImageType().equalsIgnoreCase("image/svg+xml"))
-                    {
-                        res.setHeader("Pragma", "no-cache");  //HTTP 1.0
-                        res.setHeader("Cache-Control", "no-cache"); //HTTP 1.1
-                        res.setDateHeader("Expires", 0);
-                    }
-                    OutputStream out = res.getOutputStream();
-                    byte[] baOutputStream = image.getImageOutputStream().toByteArray();
-                    int offset = 0;
-    
-                    // Writes whole 8192-byte blocks with a flush after each; e.g. 20000 bytes go
-                    // as 8192 and 8192, then the remaining 3616 below.
-                    for(int i = 0; i < (baOutputStream.length/OUTPUT_BLOCK_SIZE); i++)
-                    {
-                        out.write(baOutputStream, offset, OUTPUT_BLOCK_SIZE);
-                        out.flush();
-                        offset += OUTPUT_BLOCK_SIZE;
-                    }
-                    // write out block smaller than OUTPUT_BLOCK_SIZE
-                    if(baOutputStream.length % OUTPUT_BLOCK_SIZE > 0)
-                    {
-                        out.write(baOutputStream, offset, (baOutputStream.length - offset));
-                    }
-                    // When the factory returns null no body or content type is written.
-                    out.close();
+                    sendImage(req, res, image);
                 }
             }
         }
@@ -170,4 +175,60 @@
             ServletPerfLog.print();
         }
     }
+
+    /**
+     * Writes a generated image to the response: sets the content type,
+     * the content encoding when the image has one, the cache headers and
+     * the content length, then sends the bytes in blocks of
+     * OUTPUT_BLOCK_SIZE.
+     * @param req
+     * @param res
+     * @param image
+     * @exception IOException
+     */
+    protected void sendImage(HttpServletRequest req, HttpServletResponse res,
+                             DynamicImage image)
+        throws IOException
+    {
+        //Send Image with content type and output stream
+        res.setContentType(image.getImageType());
+
+        //Set the content-encoding if available.
+        if (image.getContentEncodingType() != null)
+        {
+            res.setHeader("Content-Encoding", image.getContentEncodingType());
+        }
+
+        //disable cache, except for image/svg+xml over a secure connection
+        if( !req.isSecure() || !image.getImageType().equalsIgnoreCase("image/svg+xml"))
+        {
+            res.setHeader("Pragma", "no-cache");  //HTTP 1.0
+            res.setHeader("Cache-Control", "no-cache"); //HTTP 1.1
+            res.setDateHeader("Expires", 0);
+        }
+        byte[] baOutputStream = image.getImageOutputStream().toByteArray();
+
+        // Must be set before the first flush commits the response. The length is
+        // that of the bytes as sent, so it already accounts for any content
+        // encoding set above.
+        res.setContentLength(baOutputStream.length);
+
+        OutputStream out = res.getOutputStream();
+        int offset = 0;
+
+        // Writes whole 8192-byte blocks with a flush after each; e.g. 20000 bytes go
+        // as 8192 and 8192, then the remaining 3616 below.
+        for(int i = 0; i < (baOutputStream.length/OUTPUT_BLOCK_SIZE); i++)
+        {
+            out.write(baOutputStream, offset, OUTPUT_BLOCK_SIZE);
+            out.flush();
+            offset += OUTPUT_BLOCK_SIZE;
+        }
+        // write out block smaller than OUTPUT_BLOCK_SIZE
+        if(baOutputStream.length % OUTPUT_BLOCK_SIZE > 0)
+        {
+            out.write(baOutputStream, offset, (baOutputStream.length - offset));
+        }
+        out.close();
+    }
 }
